The rings around the two pictures on the new match backdrop are completely fixed: always three, the innermost always 1.3 times the picture's longer side, and always in the same color as the large circles behind them. Screens should be able to change the number of rings, the size of the innermost one and the ring color from code, while the view is showing. No rings at all should be allowed; a negative number or a size that is not positive should be refused. The outermost of several rings keeps its place, and screens that set nothing must look as they do now.

The rings have no knobs today. drawOuterCircles loops over 0..2, multiplies the longer side of the referenced view by a literal 1.3, and fills each path with outerCirclePaint. That paint is private, and the comment on makeCirclePaints says it shares its color with the paint of the large circles. A screen that wants a calmer or busier backdrop has nothing to set.

The shared color is the more awkward half of this. Multiply darkens what lies beneath and screen lightens it, so one tint has to serve two opposite jobs. A dark tint gives a strong large circle but rings that barely show, because screening with a dark color changes little. A pale tint does the reverse. Choosing a ring color separately is the only way to tune one without disturbing the other.

Count and color also belong together. The paint is a plain Paint, so each so-called ring is really a filled disc, and the discs overlap at the centre. With an opaque tint channel of 0.5 over a backdrop channel of 0.5, one disc gives 0.75, three give 0.9375 and five give about 0.984. Anyone who raises the count will probably want a darker ring color to keep the middle from washing out, so offering the count alone would be half a feature.

I want three public properties on the view: ringCount, ringInnerScale and ringColor. Plain Kotlin properties suit a setting that a fragment or activity changes while the view is up, and they leave the constructor and its attribute reading alone. XML attributes would be the other natural route, but they have to be declared in the resources first, and they would only cover the inflation case. They can be added later on top of these properties.

The present spacing is a step of half the distance between smallSize and half of size. That divisor of 2 is really the number of gaps between three rings. If I only made the loop bound variable and kept the divisor, a fourth and fifth ring would march outward past the current outermost one. Dividing by ringCount - 1 instead keeps the first and last radii where they are and spreads the rest evenly between them.

Take a 1000×800 canvas and a 200×200 picture. Size is 1100 and smallSize is 260, so the present lines give a step of 145 and radii of 130, 202.5 and 275. With the default count of three the new arithmetic divides by 2 as well and gives the same three radii. With five rings the step becomes 72.5 and the radii are 130, 166.25, 202.5, 238.75 and 275.

The inner scale behaves in the same spirit. On that canvas a scale of 1.5 makes smallSize 300, so three rings come out at 150, 212.5 and 275. Only the innermost edge moves fully, the middle one follows by half, and the outermost stays at a quarter of size. A scale of 1.0 puts the first radius at 100, exactly half of the picture's longer side.

One ring needs its own branch, since there are no gaps and the division would be by zero. In float arithmetic that yields an infinite step, and multiplying it by index 0 gives NaN for the only radius. I set the step to 0 in that case, so a lone ring sits at the innermost size, 130 in the example. That is the useful reading, because ringInnerScale then controls it directly.

Zero is a sensible request: it means only the large circles. The radii list is then empty and nothing is drawn for the rings. A negative count has no meaning, so the setter rejects it with require, which raises IllegalArgumentException where the wrong value is assigned rather than later in a draw pass. The scale must be greater than zero for the same reason, and that comparison also turns away NaN.

There is an existing oddity I deliberately leave as it is. When the picture is large for the canvas, smallSize exceeds half of size and the step goes negative, so later rings lie inside the first. A 500×500 picture on the same canvas gives 325, 300 and 275 today. The new formula gives the same values for three rings and, for five, steps of -25 from 325 down to 275. The radii stay positive, so nothing breaks.

I keep ringInnerScale as a Double although floats are more usual for view settings. The current literal 1.3 is a Double, and the product is converted to Float only afterwards. Storing 1.3f would start from a slightly different number and could shift a radius by a rounding step for some picture sizes. Keeping the type means the default path runs the same calculation it runs now.

Each setter compares before it stores and calls invalidate only on a real change, so assigning the same value repeatedly does not ask for another draw. No layout pass is needed, because the rings do not affect the view's measured size. ringColor has no field of its own: it reads and writes the color of outerCirclePaint, so it reports the tint from XML until somebody replaces it, and there is no second copy that could fall out of step.

I move the radius calculation into a small private function, ringRadii, that returns the radii from the inside out. That leaves drawOuterCircles with drawing only and gives the worked example in the comment a proper home next to the arithmetic it explains. Two other comments stop being true and have to follow: the header promises three rings, and the one on makeCirclePaints says both paints share one color, which now holds only as a starting point.

Tests should pin the default radii of 130, 202.5 and 275 for the example sizes, since unchanged looks are the main promise. After that come five rings with the same first and last radius, one ring at 130 with no NaN, and zero rings drawing none. They should also check that -1 rings and a scale of 0.0 throw, and that setting ringColor leaves the large circles in the original tint. Because the calculation is private, the radii are probably easiest to check through the paths handed to a recording canvas or through pixels of a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * Paints a layered backdrop around two other views in the hierarchy, whose IDs and a tint color
  * come from XML attributes. Each draw pass fills a vertical gradient and then draws one large
- * multiply-blended circle centred on each referenced view. It then draws three screen-blended
- * rings around each view and finally lays a diagonal gradient over the whole area.
+ * multiply-blended circle centred on each referenced view. It then draws screen-blended rings
+ * around each view, three unless set otherwise, and finally lays a diagonal gradient over the
+ * whole area. The number, inner size and color of the rings can be changed from code.
  */
 package com.ralneto.datingapp.ui.newmatch.components
 
@@ -22,6 +23,13 @@
 import com.ralneto.datingapp.R.styleable
 import com.ralneto.datingapp.R
 
+private const val DEFAULT_RING_COUNT = 3
+
+/**
+ * Leaves a margin between the edge of the referenced view and its innermost ring.
+ */
+private const val DEFAULT_RING_INNER_SCALE = 1.3
+
 class ConcentricCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
@@ -48,6 +56,47 @@
 
     private var innerCirclePaint: Paint = Paint()
     private var outerCirclePaint: Paint = Paint()
+
+    /**
+     * How many rings surround each referenced view. Two or more rings always fill the same span,
+     * so a higher count places them closer together. At 0 only the large circles remain.
+     *
+     * The rings are filled and overlap, so each extra ring also lightens the centre further.
+     */
+    var ringCount: Int = DEFAULT_RING_COUNT
+        set(value) {
+            require(value >= 0) { "ringCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Diameter of the innermost ring as a multiple of the referenced view's longer side. At 1.0
+     * the ring is exactly as wide as that side.
+     */
+    var ringInnerScale: Double = DEFAULT_RING_INNER_SCALE
+        set(value) {
+            require(value > 0.0) { "ringInnerScale must be positive: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the rings alone, as a color value and not a resource ID. It starts as the tint
+     * from the XML attribute, which the large circles keep.
+     */
+    var ringColor: Int
+        get() = outerCirclePaint.color
+        set(value) {
+            if (outerCirclePaint.color != value) {
+                outerCirclePaint.color = value
+                invalidate()
+            }
+        }
 
     init {
 
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Both paints share one color. Multiply darkens what lies beneath, and screen lightens it.
+     * Both paints start with one color. Multiply darkens what lies beneath, and screen lightens
+     * it. Setting [ringColor] later replaces the color of the rings only.
      */
     private fun makeCirclePaints(resourceId: Int) {
         innerCirclePaint = innerCirclePaint.apply {
@@ -155,17 +205,12 @@
     }
 
     private fun drawOuterCircles(canvas: Canvas?, view: View) {
-        // The ring radius is (i × step + smallSize) / 2, where step is (size/2 − smallSize) / 2.
-        // For a 1000×800 canvas and a 200×200 view, size is 1100, smallSize is 260 and step is
-        // 145. That gives radii of 130, 202.5 and 275.
-        val size = (Math.max(width, height) * 1.1).toFloat()
-        val smallSize = (Math.max(view.width, view.height) * 1.3).toFloat()
-        for (i in 0..2) {
+        ringRadii(view).forEach { radius ->
             val ring: Path = Path().apply {
 
                 addCircle(
                         getCenter(view).getX(), getCenter(view).getY(),
-                        (i * ((size / 2f - smallSize) / 2f) + smallSize) / 2f,
+                        radius,
                         Path.Direction.CW
                 )
             }
@@ -176,6 +221,27 @@
     private fun Pair<Float, Float>.getY(): Float = this@getY.second
 
     private fun Pair<Float, Float>.getX(): Float = this@getX.first
+
+    /**
+     * Returns the radii of the rings around the given view, starting with the innermost.
+     */
+    private fun ringRadii(view: View): List<Float> {
+        // The ring radius is (i × step + smallSize) / 2, where step is (size/2 − smallSize)
+        // divided by the number of gaps between rings. For a 1000×800 canvas, a 200×200 view and
+        // the default settings, size is 1100, smallSize is 260 and step is 145. That gives radii
+        // of 130, 202.5 and 275. Five rings have a step of 72.5 and still run from 130 to 275.
+        val size = (Math.max(width, height) * 1.1).toFloat()
+        val smallSize = (Math.max(view.width, view.height) * ringInnerScale).toFloat()
+
+        // A single ring has no gaps to divide by, so it stays at the innermost size.
+        val step = if (ringCount > 1) {
+            (size / 2f - smallSize) / (ringCount - 1)
+        } else {
+            0f
+        }
+
+        return List(ringCount) { i -> (i * step + smallSize) / 2f }
+    }
 
     /**
      * The values view.x and view.y are relative to that view's own parent, so the centre matches
